When loading an edition fails or is cancelled, the reader learns nothing about what has already arrived. A failure always shows the same "could not be loaded" text, even if most articles are on the device, and a cancel just closes the loading dialog. Readers on a poor connection cannot tell whether trying again means starting over.

Tell them, in both cases, how many of the edition's articles are saved, out of how many. If nothing is saved, or the edition is not known yet, failure should keep today's text and cancel should stay silent.

There are two ways for a load to end early here, and neither says anything about progress. onEditionLoadFatalError stops the load, then posts a dismissal and a toast to the main thread, and that toast is one fixed sentence. onCanceling stops the load, wipes the download queue, releases the queued articles, dismisses the status and goes to idle, with no message at all. In both cases the reader is back where they started with no idea what the wait has bought them.

The information needed is already at hand. The local edition can be looked up by id, as stopLoading does, and it leads to its sections and their articles, each of which knows whether it is downloaded. Counting those gives a saved number and a total without any new stored state, and without the concrete loading states having to report progress to this base class. A running counter fed by the subclasses would be the other way, but it would miss articles saved by an earlier attempt, and those are exactly what matters when deciding whether to try again.

I want one private method that turns an edition id into a short sentence such as "Articles saved: 12 of 40." and returns null when there is nothing worth saying. Both endings can then share the count and differ only in the words around it. I prefer the "Articles saved:" form over "12 articles are saved" because it reads correctly for one article too, with no singular and plural variants.

Null has two meanings that lead to the same result. The edition may not be known locally: the class comment says that the held edition is null while the latest one is still unknown, and EditionManager passes the loading state's own editionId into the failure handler, so a null id can arrive there. stopLoading already makes the same lookup with that id and checks the result for null, so I do the same. The other case is an edition that is known but has no article downloaded. "0 of 40" would only rub it in, so it counts as nothing to tell.

Take an edition with 40 articles of which 12 are downloaded when a fatal error comes in. Today the toast reads "The edition could not be loaded. Please try again." With the change it reads "The edition could not be loaded completely. Articles saved: 12 of 40. Please try again." If none of the 40 is downloaded, or the id is null and no local edition is found, the text is the present one, character for character.

For a cancel with the same 12 of 40, today the dialog goes away and that is all. With the change, a toast says "Loading cancelled. Articles saved: 12 of 40." With zero saved, or with the latest edition still unresolved, no toast appears, because the reader asked for the cancel and needs no confirmation of it.

Timing matters in the failure handler. The existing comment explains that the dismissal is posted so that a failure answered at once on the network thread does not come before the dialog. I keep that order, but I work out the message before posting. The count then describes the moment of failure, and the walk over the articles happens on the thread that already does the lookup in stopLoading rather than inside the main thread callback.

In the cancel path, I count after the queue is wiped and the queued articles are released, so the number is taken once no more downloads are expected. The toast goes through a Handler on the main looper as well. onCanceling probably runs on the main thread already, since it dismisses the status directly, but a toast made on a thread without a looper throws, and posting costs nothing. It also means that, on the main thread, the message comes after the dismissal and the move to idle.

I leave the replacement of one load by another alone. There onLoadingEdition hands over to a new loading state, and the loading steps may well use it to move from one stage to the next, so a message at that point could interrupt a load that is going fine. Only the two endings that return to idle through a failure or a cancel are in scope, and the class comment should say that they now report what is saved.

Two assumptions are worth checking. The downloaded flag should have a value for every article, including those never queued, because the count reads it for all of them. An article listed in two sections would also be counted twice, in both the saved number and the total; probably each section has its own article records, in which case that is simply the right count.

A test should pin down the texts at the boundaries: no local edition, an edition with none saved, one with some saved, and one with all saved, for both failure and cancel. The cases with nothing saved should assert the unchanged failure sentence and the absence of any toast on cancel. It should also check that both endings still arrive at IdleState, since the message is an addition to that transition and must not stand in its way.

@@ -13,7 +13,8 @@
 /**
  * Base of the states that load one edition: it holds the edition being loaded (null while the
  * latest one is still unknown), the article to open first, and whether to show the edition when
- * ready. A new load request replaces the current one; an error or a cancel returns to idle.
+ * ready. A new load request replaces the current one; an error or a cancel returns to idle and
+ * tells the reader how many articles of the edition are already saved, if there are any.
  */
 public abstract class LoadingEditionState extends EditionManagerState {
     final String editionId;
@@ -37,11 +38,12 @@
     public void onEditionLoadFatalError(String editionId) {
         Log.e(TAG, "Edition load failed: " + editionId);
         stopLoading(editionId);
+        String message = describeFailure(editionId);
         // Dismissed from the main thread, once the loading dialog that openEdition committed is up
         // and listening: a failure answered at once on the network thread would come before it.
         new Handler(Looper.getMainLooper()).post(() -> {
             BetaBaseApplication.dismissStatus(editionManager.context);
-            Toast.makeText(editionManager.context, "The edition could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+            Toast.makeText(editionManager.context, message, Toast.LENGTH_LONG).show();
         });
         editionManager.transitionToState(new IdleState(editionManager));
     }
@@ -56,6 +58,7 @@
         stopLoading(editionId);
         ArticleDownloadService.getInstance().wipeDownloadManagerQueueAndPending(editionManager.context);
         releaseQueuedArticles(editionId);
+        showSavedAfterCancel(editionId);
         BetaBaseApplication.dismissStatus(editionManager.context);
         editionManager.transitionToState(new IdleState(editionManager));
     }
@@ -68,6 +71,42 @@
     @Override
     public void onLoadingEditionManifestForArticle(String editionId, String articleId) {
         ignore("article " + articleId + " of edition " + editionId);
+    }
+
+    /**
+     * The text shown when the load has failed: it mentions the saved articles, if there are any.
+     */
+    private String describeFailure(String id) {
+        String savedArticles = describeSavedArticles(id);
+        if (savedArticles == null) {
+            return "The edition could not be loaded. Please try again.";
+        }
+        return "The edition could not be loaded completely. " + savedArticles + " Please try again.";
+    }
+
+    /**
+     * How many articles of the edition are saved on the device, or null when there is nothing to
+     * tell: the edition is not known yet, or none of its articles has been downloaded.
+     */
+    private String describeSavedArticles(String id) {
+        LocalEdition localEdition = EditionLocalService.getInstance().getLocalEdition(id);
+        if (localEdition == null) {
+            return null;
+        }
+        int saved = 0;
+        int total = 0;
+        for (LocalSection section : localEdition.getSections()) {
+            for (LocalArticle article : section.getArticles()) {
+                total++;
+                if (article.getIsDownloaded()) {
+                    saved++;
+                }
+            }
+        }
+        if (saved == 0) {
+            return null;
+        }
+        return "Articles saved: " + saved + " of " + total + ".";
     }
 
     /**
@@ -89,6 +128,18 @@
         }
     }
 
+    /**
+     * A cancel that leaves nothing saved needs no message: the reader asked for it.
+     */
+    private void showSavedAfterCancel(String id) {
+        String savedArticles = describeSavedArticles(id);
+        if (savedArticles == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() ->
+            Toast.makeText(editionManager.context, "Loading cancelled. " + savedArticles, Toast.LENGTH_LONG).show());
+    }
+
     private void stopLoading(String id) {
         editionManager.unregisterAllReceivers();
         LocalEdition localEdition = EditionLocalService.getInstance().getLocalEdition(id);
